The restart action that re-invokes the meeting edit dialog trusts both call arguments blindly. A first argument of the wrong type fails as a bare ClassCastException. A null first argument is passed silently into MeetingEditDialog, where it fails somewhere far from the real cause. A null second argument fails as a NullPointerException from a getClass call that exists only to check the type. The action should reject a missing or wrong-typed argument up front with an IllegalArgumentException that names the argument. Well-formed calls must behave exactly as they do today.

Today invoke does two unchecked things before any real work. It casts o straight to Q.q_2 and keeps the result as composer. It then casts o1 to Integer and calls getClass on it, throwing the value away. Both statements exist only to check their input, and they do it poorly. A wrong-typed o gives a ClassCastException that names two internal types and nothing about which argument was wrong. A wrong-typed o1 gives the same. A null o1 gives a NullPointerException from getClass, which reads like a bug inside the action, not a bad argument.

The worst case is a null o. A cast of null succeeds, so composer becomes null and goes, along with the flags and defaults, into BaseWorkerFactory.Companion.MeetingEditDialog. Whatever that function does with a null composer probably fails well inside the dialog code. The stack trace then points into the dialog, not at the caller that passed the bad value. That is the gap I want to close: this action is the last place that knows which argument was wrong.

I want invoke to check both arguments before anything is derived from changed or changed1. A null or wrong-typed composer, and a null or non-Integer second argument, should each raise an IllegalArgumentException whose message says which argument failed and, for a wrong type, which class arrived. I keep the checks in two small private static helpers, requireComposer and requireChangedArgument. The body of invoke then reads as before: obtain the composer, check the second argument, compute the flags, call the dialog. The helpers are private, so no public name changes and nothing outside the class has to know about them.

The code suggests another option: leave the casts and wrap the whole body in a catch that turns ClassCastException and NullPointerException into IllegalArgumentException. I reject it. That catch would also swallow and relabel exceptions thrown from inside MeetingEditDialog, and those would then wrongly blame the caller. It would also still let a null composer through, because a null cast raises nothing. Explicit instanceof checks test exactly the two arguments and nothing else.

The value of o1 is still unused, as it is now. Only its presence and type matter, so requireChangedArgument returns nothing and I do not inspect the number. The flags still come from changed | 1 and changed1, and defaults is still passed through. The existing comment about flags1 not setting the lowest bit stays true. The tags field and its comment need no change. The constructor still only accepts a List, so the cast back to List in invoke still holds. Validating tags again would repeat a guarantee the type already gives.

A few edge cases need care. A Q.q_2 subclass must still pass, and instanceof allows that, just as the cast did. An Integer of any value, including zero or a negative, must pass for the second argument. The order of the checks matters only when both arguments are bad: the composer is checked first, so its message wins, as it would today when the composer has the wrong type, since the cast of o runs first. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller that is not broken never sees an exception, so this should only affect code that was already failing. The null-composer case is the one real change a caller would notice: it used to reach the dialog and now stops at this action.

The class header comment describes what invoke does, so it should now also say that both call arguments are checked first and that a bad one raises IllegalArgumentException. Otherwise the comment would understate what the method does.

Two examples. First, invoke(composer, Integer.valueOf(0)) with a real Q.q_2. Today it computes flags from changed | 1 and flags1 from changed1, calls the dialog and returns Unit.INSTANCE. Afterwards it does exactly the same, because both checks pass and the rest of the body is unchanged. Second, invoke(null, 0). Today the null reaches MeetingEditDialog as the composer. Afterwards it stops at once with "composer must not be null". And invoke(composer, null) now fails with "changed argument must not be null" instead of a NullPointerException from getClass. invoke("x", 0) now fails with "composer has unexpected type java.lang.String" instead of a ClassCastException.

A test should pin down four things. A valid composer with any Integer still reaches the dialog and returns Unit.INSTANCE. A null composer and a wrong-typed composer each raise IllegalArgumentException without calling the dialog. A null and a non-Integer second argument each raise IllegalArgumentException with the matching message. And when both arguments are bad, the composer message is the one reported.

@@ -2,6 +2,8 @@
  * Re-invokes BaseWorkerFactory.Companion.MeetingEditDialog with the fourteen captured dialog
  * arguments, the first call argument and three int values. The first is derived from changed with
  * its lowest bit set, the second from changed1 as is, and defaults is passed through unchanged.
+ * Both call arguments are checked first: a null or wrongly typed composer, or a second argument
+ * that is null or not an Integer, is rejected with an IllegalArgumentException naming it.
  */
 package app.meetings2;
 
@@ -64,8 +66,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Q.q_2 composer = (Q.q_2) o;
-        ((Integer) o1).getClass();
+        Q.q_2 composer = requireComposer(o);
+        requireChangedArgument(o1);
         int flags = Q.e_2.c0(changed | 1);
         // Unlike flags, this value does not set the lowest bit before Q.e_2.c0.
         int flags1 = Q.e_2.c0(changed1);
@@ -79,4 +81,33 @@
                 flags, flags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns o as the composer that MeetingEditDialog needs. A null or an object of another type
+     * is rejected here, naming the argument, instead of reaching the dialog call or failing as a
+     * bare ClassCastException.
+     */
+    private static Q.q_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(o instanceof Q.q_2)) {
+            throw new IllegalArgumentException("composer has unexpected type " + o.getClass().getName());
+        }
+        return (Q.q_2) o;
+    }
+
+    /**
+     * Checks that the second call argument is an Integer. Its value is not used; only its
+     * presence and type matter.
+     */
+    private static void requireChangedArgument(Object o1) {
+        if (o1 == null) {
+            throw new IllegalArgumentException("changed argument must not be null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("changed argument must be an Integer, not "
+                    + o1.getClass().getName());
+        }
+    }
 }
